The night-of-sleep bar row assumes the breaks between records and the short isolated records always fit: each started hour of a break costs a fixed 25dp, and each too-short record takes another 25dp, whatever the view width. A night with one long break, or many short ones, reserves more width than the row has. Bars then run off the right edge, the per-minute rate goes negative or is divided by zero minutes, and widths become meaningless. The row should always fit the view, and the ordinary bars should keep a fair share of it.

Today onDraw lays the row out in two passes. calculateGapDistance walks the sorted records. For every pair where one entry's end differs from the next entry's start, it adds the break length to mGapTime and adds one mPerConstantDistance per started hour to mGapDistance. The first rate then comes from this: getWidth() minus two 12dp margins minus mGapDistance, divided by getMinutes(diff - mGapTime). calculateSpecailTimeDistance runs singleDataDistance on every isolated record. If a record's whole minutes times that rate fall below mPerConstantDistance, it adds the record's time to mSpecialTime and one mPerConstantDistance to mSpecialDistance. The second rate subtracts those as well. The draw loop gives each isolated short record exactly mPerConstantDistance and moves startH past each break by bdiff * mPerConstantDistance.

Nothing in these lines checks that the fixed parts fit inside the width. mPerConstantDistance is Utils.dip2px(25) and never changes. Take the numbers the existing comment uses: a 1080 px view with 36 px margins leaves 1008 px, so a 25dp unit is 75 px. Suppose the night is two one-hour records, 20:00–21:00 and 12:00–13:00 the next day, with a 15-hour break between. calculateGapDistance counts 15 units, so mGapDistance is 1125 px. diff is 17 hours, which is 1020 minutes. mGapTime is 900 minutes, so 120 minutes remain. The first rate is (1008 - 1125) / 120, about -0.98 px per minute. Because that rate is negative, both records count as short: 60 times a negative number is below 75. mSpecialTime becomes 120 minutes and mSpecialDistance becomes 150 px. The second rate divides (1008 - 1125 - 150) by getMinutes(0), which is a float divided by int zero, so it is negative infinity. The loop draws the first bar at 36 to 111 and jumps 1125 px, so the second bar starts at 1236. That is past the right edge of a 1080 px view, and the record simply disappears.

The division by zero can also happen without any overflow. If every minute outside the breaks belongs to isolated short records, diff - mGapTime - mSpecialTime is zero. Any record that is not special would then get 0 times infinity, which is NaN, as its width. Negative widths are also possible whenever mGapDistance alone passes the available width. Those make drawRect calls with right smaller than left and push startH backwards.

What I want is a row that always fits. The fixed-width parts, meaning the breaks and the one-unit records, should be allowed at most a bounded share of the row. The bars that scale with time keep the rest. I am choosing half as that share, MAX_FIXED_SHARE = 0.5f. It is a judgment call. It is generous enough that typical nights, with a break or two and 150 px of fixed width against 1008 px available, never reach it, so they lay out exactly as today. It is also tight enough that a long gap cannot squeeze the actual sleep down to slivers.

The alternative the code itself suggests is to clamp the rate at zero, or to skip drawing past the right edge. That hides the symptom and loses records. Another option is to cap hours per break, for example one unit at most per break. That would flatten the visual difference between a one-hour and a ten-hour interruption, which is exactly what the started-hour rule exists to show. Shrinking the unit itself keeps every proportion among the fixed parts: a 6-hour break still looks six times as wide as a 1-hour one. Only the absolute size of a unit gives way.

To do that, calculateGapDistance should stop converting units to pixels. It will count started hours into a new mGapUnits. onDraw then decides the unit after it knows the whole count. The effective unit lives in mUnitDistance. It starts each layout at mPerConstantDistance. If mGapUnits times that exceeds half the available width, it becomes that half divided by mGapUnits, and mGapDistance is set to mGapUnits * mUnitDistance. The first rate is computed from that. Because the gap share is now at most half, the first rate cannot be negative, so the short-record test in singleDataDistance is meaningful again. singleDataDistance has to compare against, and add, mUnitDistance rather than the fixed 25dp. Otherwise, after the gap cap, the special totals would be counted in a unit the row does not use.

After the special pass the combined fixed width can still exceed the half. In that case I scale mUnitDistance, mGapDistance and mSpecialDistance by the same factor, half the width over their sum. Both totals are whole multiples of the unit, so they stay consistent with the new unit. The jump for a break in the loop is bdiff * mUnitDistance, and a short record's width is mUnitDistance. Together they add up to exactly the reserved pixels.

The short-record decision must not flip between accounting and drawing. The code already keeps firstPassPerMinuteDistance for this reason. I will also keep firstPassUnitDistance, the unit as it stood when calculateSpecailTimeDistance ran, and the loop's three threshold checks will compare against it. Only the assigned width uses the possibly smaller final mUnitDistance. If the loop compared against the shrunken unit, a record counted as special could be drawn at its per-minute width. Its time would then be missing from the shared pool while it still took pixels, and the row would overflow again.

Both rate divisions will use Math.max(1, getMinutes(...)) as the divisor. When no minutes remain outside breaks and short records, the rate is finite. Any record left at its per-minute width is under a minute and draws zero wide, instead of NaN or infinity. The max also covers overlapping records, where the subtraction could go negative. I also return early when the width after margins is not positive, which happens before the view is laid out. Otherwise maxFixedWidth would be negative and the cap would produce a negative unit. In data mode nothing paints a background, so skipping the draw at zero width changes nothing anyone could see.

Back to the 15-hour example under the new lines. The maximum fixed width is 504 px. Fifteen units at 75 px would be 1125, so the unit becomes 33.6 px and mGapDistance becomes 504. The first rate is (1008 - 504) / 120 = 4.2 px per minute. Each one-hour record gives 252 px, which is not below 33.6, so nothing is special and the second rate is also 4.2. The row runs 36 + 252 + 504 + 252 = 1044, which ends exactly at the right margin. The comment's own case, 150 px of breaks and 480 minutes, stays under 504. The unit remains 75 px and the rate stays (1080-72-150)/480, so existing nights look the same.

The comments have to follow. The file header and the mPerConstantDistance doc describe a fixed 25dp unit, so both should say it can shrink. The new fields get their own docs. The per-break comment in the loop and the isolation comment now refer to the current unit. calculateSpecialDistance still adds mPerConstantDistance to its own totals and calls singleDataDistance, which will now use mUnitDistance. Nothing reaches that method, and I leave it as it is.

The caller that sets colors and passes a list to setSleepDetails is unaffected. No public method, name or default changes. The only difference it will notice is that nights with large breaks now fit on screen.

A test should pin down several things. The sum of bar widths, gap jumps and margins never exceeds getWidth(). A layout whose fixed parts fit in half the width is pixel-identical to today's. A long-gap night keeps both records visible and at equal widths. A night made only of isolated sub-unit records produces finite, non-negative widths. A record counted in mSpecialTime is always drawn at mUnitDistance.

@@ -3,8 +3,10 @@
  * small box with that record's time range, type and length. setSleepDetails sorts the records,
  * finds the overall start and end, and requests a redraw. onDraw lays out the width in two passes.
  * Each break between records gets one fixed unit per started hour, and an isolated record too
- * short to see is set to one unit. The remaining width is shared per minute by the rest of the
- * time. onTouchEvent stores the touch x and invalidates, and the next onDraw finds the bar under
+ * short to see is set to one unit. A unit is 25dp unless breaks and such records together would
+ * take more than half the row, in which case it shrinks until they fit in that half. The remaining
+ * width is shared per minute by the rest of the time. onTouchEvent stores the touch x and
+ * invalidates, and the next onDraw finds the bar under
  * that x and calls drawMarker.
  */
 package com.wellarex.meum.module_icxstrap.view.view_chart;
@@ -63,13 +65,29 @@
      */
     private float mPerMinuteDistance;
     /**
-     * One fixed unit of 25dp: the width added per started hour of a break, and the width given to
-     * an isolated record that would otherwise be narrower.
+     * Preferred unit of 25dp: the width added per started hour of a break, and the width given to
+     * an isolated record that would otherwise be narrower. onDraw starts each layout from it and
+     * may shrink the unit it actually uses, mUnitDistance.
      */
     private float mPerConstantDistance;
+    /**
+     * Unit used by the current layout: mPerConstantDistance, or less when breaks and one-unit
+     * records would take more than MAX_FIXED_SHARE of the row.
+     */
+    private float mUnitDistance;
+    /**
+     * Largest share of the row that breaks and one-unit records may take together, so the bars
+     * that scale with time always keep at least the rest of the width.
+     */
+    private static final float MAX_FIXED_SHARE = 0.5f;
 
     //间隔时间距离，间隔距离，用于优化距离显示 start
     private long mGapTime;
+    /**
+     * Started hours over all breaks, counted by calculateGapDistance; onDraw turns them into
+     * mGapDistance once it knows the unit.
+     */
+    private long mGapUnits;
     /**
      * Pixels reserved for all breaks, one unit per started hour each; mGapTime holds their total
      * length in milliseconds, which is left out of the per-minute share.
@@ -183,7 +201,9 @@
                 if (diffTime % (1000 * 60 * 60) != 0) {
                     unitTime += 1;
                 }
-                mGapDistance += unitTime * mPerConstantDistance;
+                // Only the count is kept here; onDraw decides how wide a unit may be once all
+                // breaks are known.
+                mGapUnits += unitTime;
             }
         }
     }
@@ -277,9 +297,9 @@
      */
     private void singleDataDistance(long detailStartTime, long detailEndTime) {
         long singleDiff = detailEndTime - detailStartTime;
-        if (getMinutes(singleDiff) * mPerMinuteDistance < mPerConstantDistance) {
+        if (getMinutes(singleDiff) * mPerMinuteDistance < mUnitDistance) {
             mSpecialTime += singleDiff;
-            mSpecialDistance += 1 * mPerConstantDistance;
+            mSpecialDistance += 1 * mUnitDistance;
         }
     }
 
@@ -303,21 +323,46 @@
         mSpecialTime = 0;
         mGapDistance = 0;
         mGapTime = 0;
+        mGapUnits = 0;
+        mUnitDistance = mPerConstantDistance;
+
+        // Width between the 12dp margins; before layout there is nothing to share out.
+        float availableWidth = getWidth() - Utils.dip2px(12) * 2;
+        if (availableWidth <= 0) {
+            return;
+        }
+        float maxFixedWidth = availableWidth * MAX_FIXED_SHARE;
 
         //先计算出没有数据的区域，并为其添加距离
         calculateGapDistance(mSleepDetails);
-        // First pass: the view width minus 12dp margins on both sides and the break units, shared
-        // over the minutes outside breaks. At 1080 px with 36 px margins, 150 px of breaks and 480
-        // minutes, this gives (1080-72-150)/480 ≈ 1.79 px per minute.
-        mPerMinuteDistance = (getWidth() - Utils.dip2px(12) * 2 - mGapDistance) / (getMinutes(diff - mGapTime));
-        // Kept so the short-record test in the loop uses the same rate singleDataDistance used;
-        // otherwise a record could be counted in the special totals yet drawn at another width.
+        // Long or many breaks would otherwise take more than the row; the unit shrinks so they
+        // fill at most maxFixedWidth and keep their relative sizes.
+        if (mGapUnits > 0 && mGapUnits * mUnitDistance > maxFixedWidth) {
+            mUnitDistance = maxFixedWidth / mGapUnits;
+        }
+        mGapDistance = mGapUnits * mUnitDistance;
+        // First pass: the available width minus the break units, shared over the minutes outside
+        // breaks. At 1080 px with 36 px margins, 150 px of breaks and 480 minutes, this gives
+        // (1080-72-150)/480 ≈ 1.79 px per minute. At least one minute is divided by, so the rate
+        // stays finite when no time is left outside breaks.
+        mPerMinuteDistance = (availableWidth - mGapDistance) / Math.max(1, getMinutes(diff - mGapTime));
+        // Kept so the short-record test in the loop uses the same rate and unit singleDataDistance
+        // used; otherwise a record could be counted in the special totals yet drawn at another width.
         float firstPassPerMinuteDistance = mPerMinuteDistance;
+        float firstPassUnitDistance = mUnitDistance;
         //计算出一些有数据，但长度无法表示出来的数据，并给其增加距离
         calculateSpecailTimeDistance(mSleepDetails);
+        // Breaks and one-unit records together may still pass maxFixedWidth; both totals are whole
+        // units, so scaling them with the unit keeps them matching what the loop draws.
+        if (mGapDistance + mSpecialDistance > maxFixedWidth) {
+            float scale = maxFixedWidth / (mGapDistance + mSpecialDistance);
+            mUnitDistance *= scale;
+            mGapDistance *= scale;
+            mSpecialDistance *= scale;
+        }
         // Second pass: isolated short records now take one unit each, so their minutes and pixels
         // leave the shared pool, and all other bars use this final rate.
-        mPerMinuteDistance = (getWidth() - Utils.dip2px(12) * 2 - mGapDistance - mSpecialDistance) / (getMinutes(diff - mGapTime - mSpecialTime));
+        mPerMinuteDistance = (availableWidth - mGapDistance - mSpecialDistance) / Math.max(1, getMinutes(diff - mGapTime - mSpecialTime));
 
         Paint paint = new Paint();
         paint.setAntiAlias(true);
@@ -348,20 +393,20 @@
             long detailEndTime = detail.getEndTime();
             // Default width is the record's whole minutes at the final rate.
             float wvalue = getMinutes(detail.getEndTime() - detail.getStartTime()) * mPerMinuteDistance;
-            // These isolation tests mirror calculateSpecailTimeDistance, so the records counted
-            // there are the ones drawn one unit wide.
+            // These isolation tests mirror calculateSpecailTimeDistance with the same first-pass
+            // rate and unit, so the records counted there are the ones drawn one current unit wide.
             if (index != mSleepDetails.size() - 1) {
                 if (detailEndTime != mSleepDetails.get(index + 1).getStartTime()) {
                     if (index > 0) {
                         if (detailStartTime != mSleepDetails.get(index - 1).getEndTime()) {
                             //利用每分钟的距离来初步判断，如果没有达到最小单位距离那么给它一个最小单位的距离
-                            if (getMinutes(detailEndTime - detailStartTime) * firstPassPerMinuteDistance < mPerConstantDistance) {
-                                wvalue = mPerConstantDistance;
+                            if (getMinutes(detailEndTime - detailStartTime) * firstPassPerMinuteDistance < firstPassUnitDistance) {
+                                wvalue = mUnitDistance;
                             }
                         }
                     } else {
-                        if (getMinutes(detailEndTime - detailStartTime) * firstPassPerMinuteDistance < mPerConstantDistance) {
-                            wvalue = mPerConstantDistance;
+                        if (getMinutes(detailEndTime - detailStartTime) * firstPassPerMinuteDistance < firstPassUnitDistance) {
+                            wvalue = mUnitDistance;
                         }
                     }
                 }
@@ -371,16 +416,16 @@
                 if (mSleepDetails.size() != 1) {
                     if (detailStartTime != mSleepDetails.get(index - 1).getEndTime()) {
                         //利用每分钟的距离来初步判断，如果没有达到最小单位距离那么给它一个最小单位的距离
-                        if (getMinutes(detailEndTime - detailStartTime) * firstPassPerMinuteDistance < mPerConstantDistance) {
-                            wvalue = mPerConstantDistance;
+                        if (getMinutes(detailEndTime - detailStartTime) * firstPassPerMinuteDistance < firstPassUnitDistance) {
+                            wvalue = mUnitDistance;
                         }
                     }
                 }
             }
 
-            // Before a record that does not start where the previous one ended, x jumps by the
-            // same started-hour units calculateGapDistance reserved, leaving the break as empty
-            // space.
+            // Before a record that does not start where the previous one ended, x jumps by one
+            // current unit per started hour, the same units calculateGapDistance counted and
+            // mGapDistance reserved, leaving the break as empty space.
             if (index > 0) {
                 long bdiff = detailStartTime - mSleepDetails.get(index - 1).getEndTime();
                 if (detailStartTime != mSleepDetails.get(index - 1).getEndTime()) {
@@ -390,7 +435,7 @@
                     } else {
                         bdiff = bdiff / (1000 * 60 * 60);
                     }
-                    startH += bdiff * mPerConstantDistance;
+                    startH += bdiff * mUnitDistance;
                 }
             }
 
